Flipping a notification switch on the preferences screen changes the logged-in user's cached preference lists straight away, before anything is saved. If the user leaves without saving, or the save fails, the session user keeps preferences the server never accepted, and the next time the screen opens it shows them as if they were saved. Flipping a switch for a user who has no preferences at all throws. Switch changes should stay local to the screen until a save succeeds. Users without preferences should be able to use the screen without a crash.

Each notification switch has a subscription in initialize that calls updatePreferenceOption with the switch value and a key such as "PAYOUT". That method fetches the user with sessionModel.getUser() and adds or removes the key in customer.preferences.enabled and customer.preferences.disabled. Those are the session user's own lists. savePreferences then copies the same list references into a PreferencesForUpdate and sends them under notification_preferences. So the edit and the request share one object graph, and that graph is the cached user.

This causes two problems. First, any toggle is written into the session user right away. If the screen is left without calling savePreferences, or the update fails, the cached user still says the key moved. The profile screen builds a new UpdatePreferencesViewModel and calls initialize, so the next screen reads the switches back from those altered lists. It then shows the unsaved choice as the current state. The FAILED branch of onEvent only clears progress, so nothing restores the user after a rejected save.

Second, updatePreferenceOption dereferences customer.preferences with no check, and its own comment says it requires a non-null value. initializeUserFields only sets the switches when preferences is non-null. But the switches are still bound to the view, so a user whose preferences are null can flip one and reach customer.preferences, which throws a NullPointerException. If the observable wrapper also emits the current value on subscription, which is probably so for this kind of adapter, the handlers would run before any load and hit the same problem.

My fix keeps a working copy of the two lists in the view model. initializeUserFields already reloads the form from the session user. It runs both at start-up and after a SUCCEEDED update, so it is the right place to seed the copy. It takes new ArrayList copies of customer.preferences.enabled and disabled before the switches are set. That order matters because setting the switches passes through the handlers. When the user has no preferences, the copies are set to null. updatePreferenceOption then edits only the copies, and it returns early while they are null. savePreferences sends copies of the working lists.

I considered other approaches. One is to keep editing the user's lists and restore them in the FAILED branch or when the screen closes. That needs a snapshot anyway, and it misses the case where the user simply navigates away, because this class has no reliable exit hook. Another is to detach the handlers while initializeUserFields runs. That would stop loaded values from echoing back, but it does not stop real toggles from changing the session user. A local copy fixes the root cause in one place and leaves the calendar flow as it is.

The request body should look the same as it does today. Today notification_preferences is included only when the user has preferences. With the new code the copies are non-null exactly when the last load found preferences. So the body holds notification_preferences under the same condition, with the same PreferencesForUpdate shape and the same keys. ideal_hours_week is still the raw desiredHours text. Because savePreferences no longer reads the user, its local customer variable goes away. I copy the lists into the request instead of handing over the working lists, so a toggle made while the update is in flight cannot change what gets serialised.

Here is the first example. A user has enabled ["PAYOUT"] and disabled []. The user turns PAYOUT off and backs out. Today the session user ends with enabled [] and disabled ["PAYOUT"], and reopening the screen shows PAYOUT off even though the server still has it on. With the change, the working copy holds enabled [] and disabled ["PAYOUT"], but the session user still holds enabled ["PAYOUT"] and disabled []. Reopening shows PAYOUT on. If the user saves instead, the body carries enabled [] and disabled ["PAYOUT"], the same as today. On SUCCEEDED, initializeUserFields reseeds the copy from the refreshed user.

Here is the second example. A user has preferences null and flips the Comment switch. Today updatePreferenceOption reads customer.preferences.enabled and throws. With the change the copies are null, the handler returns, and savePreferences sends only ideal_hours_week, which is what today's save would send for this user anyway.

There are some edge cases. During load, setting each switch still runs the handler. A key that is neither in enabled nor in disabled is moved into the disabled copy when its switch is set false. That matches what happens to the user's lists today, only now it touches the copy. The duplicate "SUBMITTED" subscription still runs updatePreferenceOption twice. Both runs are idempotent thanks to the contains checks, so the result is unchanged and I leave it alone. After a FAILED update the copies and the switches keep the user's edits, so a retry sends the same choice. The session user stays on the last accepted values.

Several comments have to follow the new behaviour. The header says the handlers edit the user's lists in place and that savePreferences sends those lists. The comment in initialize says each switch moves its key between the user's lists. The javadoc of updatePreferenceOption says it requires customer.preferences to be non-null. The javadoc of PreferencesForUpdate says savePreferences assigns the user's own lists. I reword each one to describe the working copies. I add a short comment on the new fields explaining when they are null.

Nothing public changes name or signature. updatePreferenceOption keeps its parameters, savePreferences and initialize are called exactly as before, and the data-bound fields are untouched. The only change a caller can see is the intended one: the session user's preference lists no longer change when switches move. They change only when the user is reloaded, and a screen with no preferences no longer throws on a toggle.

A test should pin down a few things. Toggling a switch must leave sessionModel.getUser().preferences.enabled and disabled unchanged. savePreferences must send lists that reflect the toggle. A user with null preferences must be able to toggle without an exception and must produce a body without notification_preferences. After a SUCCEEDED event, the working lists must match the refreshed user. After FAILED, they must keep the unsaved edits.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's working hours, notification switches and calendar sync. initialize subscribes
  * to every switch before initializeUserFields loads values from the session user, so loaded values
- * also pass through the handlers. Notification handlers edit the user's enabled and disabled
- * preference lists in place, and savePreferences sends those lists with the desired hours. The
+ * also pass through the handlers. Notification handlers edit copies of the user's enabled and
+ * disabled preference lists, taken on each load, and savePreferences sends those copies with the
+ * desired hours, so unsaved switches never alter the session user. The
  * calendar switch stores the sync flag and either loads device calendars, requests permission, or
  * hides the calendar picker. onCalendarLoaded and onRequestPermissionsResult finish that flow.
  */
@@ -58,6 +59,13 @@
   public final ObservableBoolean notificationRejected = new ObservableBoolean(false);
   public final ObservableBoolean notificationReopened = new ObservableBoolean(false);
   public final ObservableBoolean notificationUnassigned = new ObservableBoolean(false);
+
+  /**
+   * Working copies of the user's preference lists, seeded by initializeUserFields. Both are null
+   * while the loaded user has no preferences.
+   */
+  private List<String> pendingEnabled;
+  private List<String> pendingDisabled;
 
   public final ObservableBoolean progress = new ObservableBoolean(false);
   public final ObservableBoolean scrollToTop = new ObservableBoolean();
@@ -80,8 +88,8 @@
         hasCalendarActive.set(false);
       }
     }));
-    // Each notification switch moves its key between the user's enabled and disabled lists;
-    // nothing is sent until savePreferences.
+    // Each notification switch moves its key between the working enabled and disabled lists;
+    // nothing is sent or stored on the user until savePreferences.
     compositeDisposable.add(RxUtils.toObservable(notificationSubmitted).subscribe(onSub -> {
       updatePreferenceOption(onSub, "SUBMITTED");
     }));
@@ -127,6 +135,10 @@
     calendarSelected
         .set(permissionsManager.hasCalendarPermissions() && sessionModel.isSyncCalendar());
     if (customer.preferences != null) {
+      // The handlers edit these copies, so the session user keeps its saved lists until a
+      // refreshed user is loaded again.
+      pendingEnabled = new ArrayList<>(customer.preferences.enabled);
+      pendingDisabled = new ArrayList<>(customer.preferences.disabled);
       // Each switch is on exactly when its key is in the enabled list; with no preferences the
       // switches keep their current values.
       notificationSubmitted.set(customer.preferences.enabled.contains("SUBMITTED"));
@@ -138,6 +150,9 @@
       notificationReopened.set(customer.preferences.enabled.contains("REOPENED"));
       notificationUnassigned.set(customer.preferences.enabled.contains("UNASSIGNED"));
 
+    } else {
+      pendingEnabled = null;
+      pendingDisabled = null;
     }
     updateActiveCalendars();
   }
@@ -221,12 +236,11 @@
    * ideal_hours_week as the raw desiredHours text.
    */
   public void savePreferences() {
-    CustomerVo customer = sessionModel.getUser();
     Map<String, Object> form = new HashMap<>();
     PreferencesForUpdate pref = new PreferencesForUpdate();
-    if (customer.preferences != null) {
-      pref.disabled = customer.preferences.disabled;
-      pref.enabled = customer.preferences.enabled;
+    if (pendingEnabled != null && pendingDisabled != null) {
+      pref.disabled = new ArrayList<>(pendingDisabled);
+      pref.enabled = new ArrayList<>(pendingEnabled);
       form.put("notification_preferences", pref);
     }
     form.put("ideal_hours_week", desiredHours.get());
@@ -255,28 +269,30 @@
   }
 
   /**
-   * Requires customer.preferences to be non-null. Example: onSub false with "PAYOUT" adds "PAYOUT"
-   * to disabled if absent and removes it from enabled, so the key ends up in only one list and
-   * never twice.
+   * Edits only the working copies, never the session user; does nothing while the loaded user has
+   * no preferences. Example: onSub false with "PAYOUT" adds "PAYOUT" to the disabled copy if absent
+   * and removes it from the enabled copy, so the key ends up in only one list and never twice.
    */
   public void updatePreferenceOption(boolean onSub, String preference) {
-    CustomerVo customer = sessionModel.getUser();
+    if (pendingEnabled == null || pendingDisabled == null) {
+      return;
+    }
     if (!onSub) {
-      if (!customer.preferences.disabled.contains(preference)) {
-        customer.preferences.disabled.add(preference);
-      }
-      customer.preferences.enabled.remove(preference);
+      if (!pendingDisabled.contains(preference)) {
+        pendingDisabled.add(preference);
+      }
+      pendingEnabled.remove(preference);
     } else {
-      if (!customer.preferences.enabled.contains(preference)) {
-        customer.preferences.enabled.add(preference);
-      }
-      customer.preferences.disabled.remove(preference);
+      if (!pendingEnabled.contains(preference)) {
+        pendingEnabled.add(preference);
+      }
+      pendingDisabled.remove(preference);
     }
   }
 
   /**
    * Carries the two preference lists as the notification_preferences value; savePreferences
-   * assigns the user's own lists to it.
+   * fills it with copies of the working lists.
    */
   class PreferencesForUpdate {
 
